The splash GIF loader only partly keeps its promise to report completion whenever the playback time cannot be worked out. It releases the listener only for the checked reflection exceptions. A null internal field, an unexpected delay value, a refused access change or a loop count Glide rejects throws out of the listener, and the splash never finishes. The requested loop count is also only applied once the reflection has succeeded. When it fails, the GIF plays with Glide's default count. Any failure should release the splash, and the requested loop count should always apply.

Today `onResourceReady` does everything inside one try block. It reads `state` from the `GifDrawable`, `frameLoader` from its state and `gifDecoder` from the frame loader. It looks up `getDelay`, then calls `resource.setLoopCount(loopCount)`, sums the frame delays and posts `notifyFinished` after `delay * Math.max(loopCount, 1) + 500`. The try has five catch blocks: `NoSuchFieldException`, `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Each prints the trace and notifies the listener straight away.

The first weakness is that those catches cover only checked exceptions. Several things in the block throw unchecked ones. `fFrameLoader.get(state)` throws `NullPointerException` if `state` is null. `getDelay.invoke(null, i)` does the same if the decoder field is empty. The `(Integer)` cast can throw `ClassCastException`. `setAccessible` can throw `SecurityException` or, on newer runtimes, another unchecked access error. `setLoopCount` itself probably throws `IllegalArgumentException` for counts other than positive numbers, 0 and -1. None of these reach a catch. The exception escapes the Glide listener, so the app probably crashes, and at best `onFinished` is never called. For a splash screen that waits on this callback, that leaves the user stuck.

The second weakness is the order of work. `setLoopCount` sits after all the reflective lookups, so any failure in them skips it. The fallback then fires the listener at once, but the drawable keeps its default loop count. That is the GIF's own setting, which may be forever, and it ignores the count the caller asked for. The SplashActivity passes 1 and expects a single play.

I want to apply the loop count first, in its own small guard. If Glide rejects the count, there is nothing sensible to play or time. So I print the trace, notify the listener immediately and return false, which lets Glide still show the drawable as before. If the count is accepted, the reflection block runs without calling `setLoopCount` again. The comment that claimed the same call sets the playback count is reworded so it only says the count multiplies the wait. The second change is a `catch (RuntimeException e)` after the existing ones that does the same as they do. I keep the separate catch blocks rather than folding them into a multi-catch. The file writes them out one by one, and the new block simply extends that pattern. The class comment at the top also has to say that the loop count is applied before the walk, and that a rejected count is one more case that fires the listener at once.

I considered catching `Exception` instead of adding a runtime catch. That would hide the intent of the existing per-type blocks and gain nothing, because every checked exception the block can throw is already listed. I also considered clamping invalid counts to something Glide accepts, such as mapping anything negative to forever. But that would invent a meaning for values the caller never defined. The documented timing rule, under which a count of 0 or less is timed as one loop, stays untouched in the `Math.max(loopCount, 1)` expression.

Take 20 frames of 100 ms with loopCount 1, as the SplashActivity passes. Today the delay is 2000 * 1 + 500 = 2500 ms, and the GIF plays once. After the change the count is set first, the reflection succeeds and the wait is still 2500 ms, so the normal path is unchanged. If the `state` field cannot be found, today the listener fires at once and the GIF loops by its own setting. After the change the listener still fires at once, but the GIF plays exactly once. With loopCount -2, today the reflection succeeds and then `setLoopCount` throws out of the listener. After the change the listener is notified immediately and the drawable is still set into the view.

One edge is a failure after the callback has been posted. `postDelayed` is the last statement in the try, so the new catch cannot cause a second notification from a later throw. Another is `onLoadFailed`, which already notifies directly and needs nothing here.

A test should pin down four cases. A valid count and successful timing produce one callback after the summed delay. A count of 1 combined with a reflection failure leaves the drawable's loop count at 1 and fires once at once. A count Glide rejects fires once at once, without an exception leaving `onResourceReady`. A null decoder field also fires once at once.

@@ -2,8 +2,9 @@
  * Loads a GIF into an ImageView with Glide and calls a listener once the animation should have
  * finished playing. When the resource is ready, reflection walks Glide's internal GifDrawable
  * state to its frame decoder. It sums every frame delay and posts the callback on the ImageView
- * after that total times the loop count. If that internal path cannot be read, or loading fails,
- * the listener fires at once.
+ * after that total times the loop count. The loop count is applied to the drawable before that
+ * walk, so it holds even when timing fails. If the count is rejected, the internal path cannot be
+ * read, or loading fails, the listener fires at once.
  */
 package com.syratra.ypcl.splash;
 
@@ -40,6 +41,18 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // 先设置播放次数：即使下面无法计时，动画也按要求的次数播放
+                        // Applied before the reflection so that a failure there no longer
+                        // leaves the drawable on its default loop count.
+                        try {
+                            resource.setLoopCount(loopCount);
+                        } catch (IllegalArgumentException e) {
+                            // Glide rejects counts it cannot play; such a count cannot be
+                            // timed either, so report completion at once.
+                            e.printStackTrace();
+                            notifyFinished(onFinishListener);
+                            return false;
+                        }
                         try {
                             // 通过反射取出各帧时长，算出一轮播放的总时长
                             Field fState = GifDrawable.class.getDeclaredField("state");
@@ -60,9 +73,7 @@
                             // getDelay(i) returns the display time of frame i in milliseconds.
                             Method getDelay = decoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            // The same loopCount sets how many times the drawable plays and
-                            // multiplies the wait below.
-                            resource.setLoopCount(loopCount);
+                            // The loopCount applied above also multiplies the wait below.
                             int delay = 0;
                             int frameCount = resource.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
@@ -92,6 +103,12 @@
                             e.printStackTrace();
                             notifyFinished(onFinishListener);
                         } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                            notifyFinished(onFinishListener);
+                        } catch (RuntimeException e) {
+                            // A null internal field, a delay that is not an Integer or a
+                            // refused setAccessible ends up here; without this the exception
+                            // escapes the listener and the splash never finishes.
                             e.printStackTrace();
                             notifyFinished(onFinishListener);
                         }
